When an encoder asks for defaults, every empty optional field of an X5 daily value is written out as an explicit null, and callers cannot prevent it. Let callers obtain a serializer that always leaves empty optional fields out, keeping payloads compact. The existing shared instance must behave as before.

Serialize decides on each of the five optional elements with the same test: write it if the encoder asks for defaults, or if the value is non-null. The first half of that test belongs entirely to the encoder, so one configured to write defaults for other types also forces nulls here. The serializer has no setting of its own to weigh against that answer.

I give the serializer an omitAbsent setting, chosen at construction, and combine it with the encoder's answer in one local, writeDefaults. Changing the condition for everyone would be shorter, but it would alter what the shared INSTANCE writes, and ListItemSerializerHolder returns that instance. The class has an implicit public no-argument constructor today, so I declare it explicitly and have it pass false. INSTANCE and any other construction without arguments then keep the present behaviour.

Take smallChests null and an encoder that asks for defaults. At present the condition is true and index 2 is written as null. With omitAbsent true, writeDefaults is false, num4 is null, and index 2 is left out; with omitAbsent false it is still written as null. If smallChests is 3, index 2 is written in every case, because the non-null half of the test is untouched. A zero also counts as present, since only null means absent.

The encoder is now asked at most once per value rather than before each optional element. The question carries only the descriptor, so the answer is probably the same each time, though an encoder that counts those calls would notice. Leaving elements out suits formats that identify fields by name or index; a purely positional format probably needs the nulls, which is another reason to keep this opt-in. Tests should pin down both settings against an encoder that asks for defaults, with all five optionals null and then all set, and check that url is still written last.

@@ -5,6 +5,7 @@
  * records each index seen as a bit in a mask passed to the X5DailyDto constructor, whose argument
  * order differs from the element order. Serialize always writes the three required elements. It
  * writes the five optional ones only when they are non-null or when the encoder asks for defaults.
+ * An instance created with omitAbsent set leaves null optional elements out in either case.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
     @Transient
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitAbsent;
+
+    public X5DailyDtoSerializer() {
+        this(false);
+    }
+
+    public X5DailyDtoSerializer(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -125,22 +136,23 @@
         Integer num4 = value.smallChests;
         b.encodeBooleanElement(descriptor2, 0, z);
         b.encodeStringElement(descriptor2, 1, value.description);
-        // An optional element is skipped when null unless the encoder asks for defaults. For
+        boolean writeDefaults = !omitAbsent && b.shouldEncodeElementDefault(descriptor2);
+        // An optional element is skipped when null unless writeDefaults is set. For
         // example, with smallChests null and defaults not requested, index 2 is not written at
         // all.
-        if (b.shouldEncodeElementDefault(descriptor2) || num4 != null) {
+        if (writeDefaults || num4 != null) {
             b.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, num4);
         }
-        if (b.shouldEncodeElementDefault(descriptor2) || num3 != null) {
+        if (writeDefaults || num3 != null) {
             b.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, num3);
         }
-        if (b.shouldEncodeElementDefault(descriptor2) || str != null) {
+        if (writeDefaults || str != null) {
             b.encodeNullableSerializableElement(descriptor2, 4, PlainStringSerializer.INSTANCE, str);
         }
-        if (b.shouldEncodeElementDefault(descriptor2) || num2 != null) {
+        if (writeDefaults || num2 != null) {
             b.encodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, num2);
         }
-        if (b.shouldEncodeElementDefault(descriptor2) || num != null) {
+        if (writeDefaults || num != null) {
             b.encodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, num);
         }
         b.encodeStringElement(descriptor2, 7, value.url);
